A wrapped field can be read even when it is private, because a read opens access for itself and closes it afterwards. A write does not do this, so setting the same private field fails with an access exception. Code that has to fill non-public fields gets no help from the wrapper. Whoever creates the wrapper should be able to ask that writes reach such fields too, leaving the field's accessibility as it was found. Anyone holding the wrapper should be able to tell whether this was asked for. Final fields must stay protected, and wrappers created as today must behave exactly as now.

The two directions of this wrapper are uneven. getValue checks isAccessible, and when the field is closed it calls setAccessible(true), reads, and calls setAccessible(false) in a finally block. setValue just calls this.field.set(obj, value), and its own comment says that a field reflection cannot reach ends in FieldAccessException2. So a private field can be inspected through this class but not filled through it, unless somebody has opened the Field beforehand.

Take a class with a private int count holding 0, wrapped with slot 36. Today getValue(target) returns 0, because the read opens the field for itself. setValue(target, 5, 0, null, null) reaches Field.set with the field still closed, Field.set raises IllegalAccessException, and the caller gets the access exception. Afterwards count is still 0.

A caller can work around this by taking the Field from getField and opening it. That pushes the open and close bookkeeping onto every such caller, and one that forgets to close leaves the Field open for everyone else who holds it. The class already knows how to do this properly for reads, so the ability belongs here.

The simplest move would be to make every write behave like a read. I don't want that. Refusing to write a private field is something the present comment states on purpose, and code may lean on that refusal to decide what it can set. Turning a documented exception into a silent modification is too large a change to make for everybody, so it has to be a choice made for each wrapper.

The next question is where the choice lives. setValue has an invokeAttr parameter that is not used, and a bit in it could carry the request. But I would have to invent a meaning for a number that callers probably already fill in with their own flags, and some of them could switch the behaviour on by accident. The same objection applies to hiding it in slot: the lookup code compares slots against binding flags, so an additional bit there would alter which fields are matched.

A constructor argument avoids both problems. The two-argument constructor stays and delegates with false, and a new three-argument one stores the choice in a final field. MemberLookup creates its wrappers with a field and an attribute number, and PrefixedText passes a field and a slot to super, so both keep compiling and both keep the closed behaviour for writes.

PrefixedText also shows why the choice needs to be readable. It builds itself from another wrapper's getField and getSlot, so a wrapper made that way starts from false even if the one it copies was created with true. A small opensForWrite accessor lets such code hand the choice on when it wants to. I leave that class alone, since nothing asks for opened writes until a creator passes true.

Final fields are the case that could go wrong quietly. Once setAccessible(true) has succeeded, Java lets Field.set overwrite a final instance field of an ordinary class. If the new path opened everything, asking for private writes would also permit replacing values that the class promises never change. So opening for a write is allowed only when the modifiers do not include final. With the option on, a private final String tag is left closed, Field.set refuses it, and the caller sees the same access exception as now.

I keep that rule to the opening step only. If somebody has already opened the Field, Field.set runs with that access exactly as it does today, final or not. Rejecting such a write would change a result for existing callers, and it is not what this option is about. The accessor likewise returns the plain choice rather than a verdict on the particular field, because a wrapper that copies the choice needs precisely what the creator passed.

For the mechanics I want one way of opening and closing, not a second copy of the nested try. One private helper opens the field if it is closed and reports whether it did so; another closes it again only if that report was true. getValue then has a single get call in place of two. A field that arrives accessible is never touched, and one that arrives closed is closed again whether get returns or throws, so reads give what they give now.

With the option on, the count example changes. The field is not final and not accessible, so it is opened, Field.set stores 5, and the finally block closes it. A following getValue returns 5 and isAccessible on the Field is false again. If the caller passes the string "5" instead, Field.set raises IllegalArgumentException, the field is still closed on the way out, and the existing catch turns it into ArgumentException2 with its empty text. With the option off that same call stops at the access check, as before.

Two failures deserve a word. If the platform refuses setAccessible itself, that runtime exception leaves setValue as it already leaves getValue, and I keep them alike. A null target for an opened instance field meets the NullPointerException of Field.set, which is also what a null target meets today on a field that can be reached. The read path has its TargetException2 for that, but giving writes the same would alter existing behaviour, so I leave it out.

Opening and closing a shared Field is not atomic. One thread can find it open, and another can close it before the first one uses it. Two reads can already collide like that, and an opened write becomes one more participant. Locking would only help if everything that touches the Field took the same lock, including code that obtained it through getField, so I don't pretend to solve it here. With the option off, writes still never touch accessibility.

Tests should pin a private instance field and a private static one: refused with two arguments, stored with true, and closed afterwards in both cases. They should also cover a mismatched value with true, checking ArgumentException2 and that the field is closed, and a final field with true, checking the access exception and the unchanged value. A Field opened beforehand must still be open after a read and after a write. Last, opensForWrite should be false for the old constructor and echo the argument of the new one. The opening comment of the file needs a sentence on the difference between reads and writes, and the comment in setValue has to name the new condition.

@@ -2,8 +2,10 @@
  * Wraps a java.lang.reflect.Field as a FieldInfo and takes the type, name, declaring type and
  * annotations from that field. Its Java modifiers are translated into FieldAttributes numbers
  * once, at construction. Reads and writes go through Field.get and Field.set, and the reflection
- * exceptions they raise are turned into this package's argument and access exceptions. Attribute
- * queries validate their type argument and then defer to AnnotationCollector.
+ * exceptions they raise are turned into this package's argument and access exceptions. A read
+ * opens a field that reflection cannot reach and closes it again; a write does the same only when
+ * the creator asked for it, and never for a final field. Attribute queries validate their type
+ * argument and then defer to AnnotationCollector.
  */
 package com.belvovio.parser.internal.members.lookup;
 
@@ -26,10 +28,30 @@
      */
     private final int slot;
     private int flags;
-
+    /**
+     * Whether setValue may open a field that reflection cannot reach, as getValue always does.
+     */
+    private final boolean opensForWrite;
+
+    /**
+     * Creates a wrapper whose writes leave the accessibility of the field as it is.
+     */
     public RuntimeFieldInfo(Field field, int slot) {
+        this(field, slot, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses how its writes treat a field that reflection cannot reach.
+     *
+     * @param field         the field to wrap
+     * @param slot          a number that is stored and returned unchanged
+     * @param opensForWrite true to let setValue open a non-final field for the time of the write,
+     *                      false to have such a write end in FieldAccessException2
+     */
+    public RuntimeFieldInfo(Field field, int slot, boolean opensForWrite) {
         this.field = field;
         this.slot = slot;
+        this.opensForWrite = opensForWrite;
         // Computed once and cached, because a field's modifiers cannot change after its class is
         // loaded.
         this.flags = computeFlags();
@@ -47,6 +69,15 @@
     @Override
     public int getAttributes() {
         return this.flags;
+    }
+
+    /**
+     * Returns the choice made at construction, so that another wrapper around the same field can
+     * be created with it. It says nothing about the field itself: a final field is never opened
+     * for writing, even when this is true.
+     */
+    public boolean opensForWrite() {
+        return this.opensForWrite;
     }
 
     private int computeFlags() {
@@ -70,6 +101,35 @@
         return result;
     }
 
+    /**
+     * Final fields are left out because an opened final instance field could be overwritten.
+     */
+    private boolean mayOpenForWrite() {
+        return this.opensForWrite && !Modifier.isFinal(this.field.getModifiers());
+    }
+
+    /**
+     * Opens the field if it is not accessible yet.
+     *
+     * @return true if this call opened it, which is what restoreAccess has to be told
+     */
+    private boolean openAccess() {
+        if (this.field.isAccessible()) {
+            return false;
+        }
+        this.field.setAccessible(true);
+        return true;
+    }
+
+    /**
+     * Closes the field again, but only if openAccess was the one that opened it.
+     */
+    private void restoreAccess(boolean opened) {
+        if (opened) {
+            this.field.setAccessible(false);
+        }
+    }
+
     @Override
     public Type2 getFieldType() {
         return TypeUtils.toType(this.field.getType());
@@ -84,14 +144,11 @@
         try {
             // An accessible field is read directly; otherwise access is opened just for this read
             // and closed again in the finally block, even when get throws.
-            if (this.field.isAccessible()) {
-                return this.field.get(obj);
-            }
-            this.field.setAccessible(true);
+            boolean opened = openAccess();
             try {
                 return this.field.get(obj);
             } finally {
-                this.field.setAccessible(false);
+                restoreAccess(opened);
             }
         } catch (IllegalArgumentException e) {
             throw new ArgumentException2("The method is neither declared nor inherited by the class of obj");
@@ -103,9 +160,16 @@
     @Override
     public void setValue(Object obj, Object value, int invokeAttr, Binder binder, CultureInfo2 culture) {
         try {
-            // Accessibility is left unchanged here, so writing a field that reflection cannot
-            // reach ends in FieldAccessException2; invokeAttr, binder and culture are not used.
-            this.field.set(obj, value);
+            // Access is opened just for this write if the creator asked for it and the field is
+            // not final. Otherwise accessibility is left unchanged, so writing a field that
+            // reflection cannot reach ends in FieldAccessException2. The parameters invokeAttr,
+            // binder and culture are not used.
+            boolean opened = mayOpenForWrite() && openAccess();
+            try {
+                this.field.set(obj, value);
+            } finally {
+                restoreAccess(opened);
+            }
         } catch (IllegalArgumentException e) {
             throw new ArgumentException2("");
         } catch (IllegalAccessException e2) {
